The reply list always paints names in a fixed blue and the rest of each line in a fixed near-black. Those two colors are written inline, once per span, six times across the two row shapes. A screen that wants these rows to match a different theme, or a darker background, has no way to change them. Callers should be able to choose the name color and the text color. Both must apply the same way to "sender:  content" rows and "sender 回复 target:  content" rows. A caller that sets nothing should see exactly today's colors.

Today `onBindBaseViewHoder` builds one `SpannableString` per row and colors it with values parsed on the spot. In the branch where the reply targets `userId`, it parses `#0B69FF` for the masked sender name and `#212121` for the colon and content. In the other branch it builds four spans: `#0B69FF` for the sender, `#212121` for the " 回复 " marker, `#0B69FF` again for the target, and `#212121` for the colon and content. The locals carry numbered names (`colorPrimary3`, `colorPrimary2`, `colorPrimary1`, `colorPrimary`), but only two distinct values exist. They stand for two roles: name and text.

Nothing outside the bind method can influence those values. So the gap is a missing option, not a bug. The adapter's job is to show a colored reply line, and the colors are the one visible choice a host screen cannot make.

The code already shows how the adapter takes caller input. `setUserId` stores a field that the bind reads later, and the holder calls it right after constructing the adapter. I follow the same shape. I add two int fields, `nameColor` and `contentColor`, each with a plain setter, `setNameColor(int)` and `setContentColor(int)`. Their initializers are `Color.parseColor("#0B69FF")` and `Color.parseColor("#212121")`, so a caller that never touches them gets exactly the ints it gets now.

The bind then uses `nameColor` for every name span and `contentColor` for every non-name span in both branches. The six per-row `parseColor` calls go away, which is a small side benefit.

I considered a single setter taking hex strings, which would mirror the literals. An int is what `ForegroundColorSpan` takes, though, and it lets callers pass resources or `Color` constants without a round trip through parsing. I also considered four separate colors, one per span position. Since the current design only uses two roles, that would add options nobody can reason about.

The span ranges and flags stay exactly as they are. The first branch keeps `SPAN_INCLUSIVE_EXCLUSIVE` on both spans. The second keeps `SPAN_INCLUSIVE_EXCLUSIVE` on the sender and marker spans and `SPAN_INCLUSIVE_INCLUSIVE` on the target and trailing spans. Only the color argument changes.

Take sender "abcd" replying to the tracked user with content "hi". The text is "ab***:  hi". Today [0,5) gets 0xFF0B69FF and [5,10) gets 0xFF212121. With defaults the new lines produce the same. After `setNameColor(Color.RED)`, [0,5) gets 0xFFFF0000 while [5,10) is unchanged.

Now take sender "abcd" replying to someone else named "xy", content "ok". The text is "ab*** 回复 xy***:  ok", with ranges [0,5), [5,9), [9,14) and [14,end). With defaults the colors come out blue, near-black, blue, near-black, as today. After `setContentColor(Color.GRAY)`, both [5,9) and [14,end) switch together, and the name spans stay blue.

On edge cases: the setters only store values. Rows already bound keep their colors until they are bound again. I do not trigger a refresh from inside, since I would be relying on the base adapter's notification methods, which probably exist but which I would rather not lean on here. The doc comments say to set colors before data is shown, the same way `setUserId` must come before binding.

Colors with an alpha channel pass straight into `ForegroundColorSpan` and behave as the span defines. Existing callers, such as the holder that does `new AllReplyAdapter(v.getContext())` followed by `setUserId(...)`, compile and render unchanged. The header comment should also mention that the two colors are caller-selectable, with their defaults.

A test should bind both row shapes with defaults and assert the `ForegroundColorSpan` colors at each range equal 0xFF0B69FF and 0xFF212121. It should then set custom colors and assert that every name range carries the name color and every other range carries the text color.

@@ -2,7 +2,8 @@
  * Shows reply rows as one colored line of text, using a single layout for view type 0. setUserId
  * must be called before binding, because each row compares its target with that id. Replies aimed
  * at that user show "sender:  content"; the rest show "sender 回复 target:  content", with the names
- * masked and colored apart from the text.
+ * masked and colored apart from the text. The name color and the text color can be chosen by the
+ * caller; they default to #0B69FF and #212121.
  */
 package com.garnevio.ui.okshop.allevalutereply;
 
@@ -42,11 +43,9 @@
                 stringBuffer.append(toName);
                 stringBuffer.append(toContent);
                 SpannableString spannableString = new SpannableString(stringBuffer.toString());
-                int colorPrimary3 = Color.parseColor("#0B69FF");
-                spannableString.setSpan(new ForegroundColorSpan(colorPrimary3), 0, toName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, toName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                int colorPrimary2 = Color.parseColor("#212121");
-                spannableString.setSpan(new ForegroundColorSpan(colorPrimary2), toName.length(), stringBuffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(contentColor), toName.length(), stringBuffer.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv1.setText(spannableString);
             }else {
                 String formName = getName(item.getFromUserName());
@@ -58,19 +57,15 @@
                 stringBuffer.append(toName);
                 stringBuffer.append(toContent);
                 SpannableString spannableString = new SpannableString(stringBuffer.toString());
-                int colorPrimary3 = Color.parseColor("#0B69FF");
                 // Four spans follow. With formName and toName of 5 chars each and the 4-char
                 // marker, the ranges are [0,5), [5,9), [9,14) and [14,end).
-                spannableString.setSpan(new ForegroundColorSpan(colorPrimary3), 0, formName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(nameColor), 0, formName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                int colorPrimary2 = Color.parseColor("#212121");
-                spannableString.setSpan(new ForegroundColorSpan(colorPrimary2), formName.length(), formName.length()+" 回复 ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(contentColor), formName.length(), formName.length()+" 回复 ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                int colorPrimary1 = Color.parseColor("#0B69FF");
-                spannableString.setSpan(new ForegroundColorSpan(colorPrimary1), formName.length()+" 回复 ".length(), formName.length()+" 回复 ".length()+toName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(nameColor), formName.length()+" 回复 ".length(), formName.length()+" 回复 ".length()+toName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-                int colorPrimary = Color.parseColor("#212121");
-                spannableString.setSpan(new ForegroundColorSpan(colorPrimary), formName.length()+" 回复 ".length()+toName.length(), stringBuffer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(contentColor), formName.length()+" 回复 ".length()+toName.length(), stringBuffer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tv1.setText(spannableString);
             }
         }
@@ -101,5 +96,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Color of the masked sender and target names. Defaults to #0B69FF.
+     */
+    private int nameColor = Color.parseColor("#0B69FF");
+
+    /**
+     * Color of the " 回复 " marker, the colon and the reply content. Defaults to #212121.
+     */
+    private int contentColor = Color.parseColor("#212121");
+
+    /**
+     * Sets the color used for names. Like setUserId, call it before rows are bound; rows already
+     * on screen keep their colors until they are bound again.
+     */
+    public void setNameColor(int nameColor){
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * Sets the color used for everything except names. Call it before rows are bound.
+     */
+    public void setContentColor(int contentColor){
+        this.contentColor = contentColor;
+    }
+
 
 }
